The day-of-event reminder test should prove that alarms land at local midnight, but its expected times follow whatever time zone the machine is in. On a machine running in UTC, local and UTC midnight coincide, so a scheduler that wrongly used UTC would still pass. Make the test distinguish the two on every machine, without affecting the time zone other tests see.

The expected trigger times come from startOfDay, which takes Calendar.getInstance() and clears the time of day. That calendar uses the JVM's default zone, and nothing in the setup or teardown chooses that zone. The expectation is therefore correct everywhere, but how much it proves depends on the machine. The existing comment even uses a UTC default as its example, and that is the one case where the local day and the UTC day are identical.

Take the event at 2031-07-12T18:00:00Z. With a UTC default, startOfDay gives 2031-07-12T00:00:00Z. A scheduler that truncated to the UTC day would produce the same instant, so the comparison could not expose it. With the default set to GMT+12:00, the event starts at 06:00 on the 13th, and startOfDay gives local midnight of the 13th, which is 2031-07-12T12:00:00Z. The faulty scheduler would still produce 00:00Z and would miss by twelve hours. The event at 2031-09-20T19:00:00Z behaves the same way: local midnight is 2031-09-20T12:00:00Z, not 00:00Z.

I set the default zone rather than passing a zone to startOfDay alone. The code under test probably reads the default zone too, so changing only the helper would make the two sides disagree on correct code. I choose an offset of twelve hours because it moves both events onto the next local date. A wrong date is then caught as well as a wrong hour. A fixed offset also keeps daylight saving rules for 2031 out of the expected values. TimeZone.getTimeZone silently returns GMT for an ID it does not understand, which would bring the weakness back, but GMT+12:00 is in the documented custom format.

The default zone is global to the JVM, so it has to be put back. I capture it in a property, which is initialised when the test instance is constructed and therefore before the @Before method runs. The stop method restores it after sdk.stop(), so the container is torn down in the same zone the test ran in. The restore belongs in a finally block, because otherwise an exception from sdk.stop() would leave the changed zone in place for later tests. One point still has to be checked: the container is obtained before the zone changes, so anything in it that stores the default zone that early would keep the old one. I expect the scheduler to read the zone when it computes the alarm.

The existing assertions are what should pin this down, and they can stay as they are, since startOfDay follows the new default. Its calculation does not change either. Only its comment needs a new example, because a UTC default no longer describes how the test runs. A useful check of the change is to make the scheduler truncate in UTC temporarily and confirm that the test fails on a UTC machine.

@@ -20,9 +20,11 @@
 import java.time.Instant
 import java.util.Calendar
 import java.util.Date
+import java.util.TimeZone
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -45,8 +47,28 @@
     private val notifications = shadowOf(context.getSystemService(NotificationManager::class.java))
     private val alarms = shadowOf(context.getSystemService(AlarmManager::class.java))
 
+    /** The zone the JVM came with; stop puts it back, so that other tests keep it. */
+    private val originalZone = TimeZone.getDefault()
+
+    /**
+     * Local midnight must differ from midnight UTC, or an alarm set for the UTC day would pass on
+     * a machine that runs in UTC. Twelve hours ahead, the events at 2031-07-12T18:00Z and
+     * 2031-09-20T19:00Z both fall on the next local date, so a wrong date shows as well as a
+     * wrong hour.
+     */
+    @Before
+    fun leaveUtc() {
+        TimeZone.setDefault(TimeZone.getTimeZone("GMT+12:00"))
+    }
+
     @After
-    fun stop() = sdk.stop()
+    fun stop() {
+        try {
+            sdk.stop()
+        } finally {
+            TimeZone.setDefault(originalZone)
+        }
+    }
 
     @Test
     fun theAlarmIsSetForTheNextEventDayAndTheReceiverRemindsOfIt() {
@@ -70,8 +92,9 @@
     }
 
     /**
-     * Drops the time of day from the instant in the JVM's default zone. For example, with a UTC
-     * default, 18:00Z becomes 00:00:00.000 of the same day, in epoch milliseconds.
+     * Drops the time of day from the instant in the JVM's default zone, which leaveUtc sets. For
+     * example, 2031-07-12T18:00Z is 06:00 on the 13th there and becomes 00:00:00.000 on the 13th,
+     * which is 2031-07-12T12:00Z, in epoch milliseconds.
      */
     private fun startOfDay(instant: String) = Calendar.getInstance().apply {
         time = Date.from(Instant.parse(instant))
